Loading saved state is too fragile when one stored value is damaged. A single unreadable game entry empties the whole library, and the next save can then make that loss permanent. A setting stored under an unexpected type makes loading the settings fail outright instead of using its default. Damage should cost only the value it touches: the other games still load in their saved order, a game whose size alone is unreadable loads without a size, and a mistyped setting gets its usual default. Intact data must load exactly as it does today.

In loadGames a single runCatching surrounds the JSONArray construction and the loop over every entry. Anything thrown for one entry, such as a getString on a missing key or a valueOf on an unknown enum name, leaves the loop and lands in getOrDefault(emptyList()). The games already collected go with it. The present comment states this openly, so the behaviour is known, but it is a poor trade for a library that someone has built up by hand.

The consequence is worse than one empty screen. The activity shows what loadGames returns and also passes its game list to saveGames. If the load comes back empty because of one entry, the next save probably writes the shortened list over the stored one, and games that were perfectly readable are gone. The native bridge loads the same library, so it would see an empty list too.

Settings have a related weakness. The renderer read sits inside runCatching and falls back to Vulkan, but the neighbouring reads call getString, getInt and getBoolean directly. Those getters throw ClassCastException when the key holds a value of another type; the default argument only covers an absent key. One mistyped value therefore makes loadSettings throw, although the file header promises defaults for malformed data. The read of the games key has the same gap, because it happens before the runCatching begins.

For games I give each entry its own runCatching inside the loop and add the result only on success. The outer one stays, because text that is not a JSON array has no entries to rescue and an empty list is still the right answer there. I considered substituting defaults for a missing title or an unknown format, but a made-up format or an empty id could mislead the code that launches the game. Leaving out an entry whose identity is uncertain is the safer choice.

The size is different. GameEntry already accepts a null size, and null is how an absent one loads now, so an unreadable size has an honest value to fall back to. I read it with getLong in a small runCatching that yields null. That also covers the absent key and an explicit JSON null, because getLong throws for both, so the has and isNull checks are no longer needed. The comment about org.json dropping null values stays useful and moves next to the read.

Take three stored entries where the second has the format "XYZ", which I assume is no GameFormat name. Today valueOf throws on the second, the first is discarded with it, the third is never reached, and the result is an empty list. With the new code the first and third come back in that order. If the second instead has a valid format and a sizeBytes of "big", today's result is again an empty list, while the new one holds all three games, the second with a null size.

For settings I want one small private helper that takes the default and a read on SharedPreferences, passes the default into the getter, and returns that same default if the getter throws. Wrapping the whole EmulatorSettings construction in one runCatching would be shorter, but it would repeat the very mistake I am fixing in the games list, since one bad flag would reset everything. Passing the default through the helper also means each one is written once, so the absent and the mistyped case cannot drift apart.

Suppose the resolution scale is stored as the string "3". Today getInt throws and no settings load at all. Afterwards the scale is 2 and every other setting keeps its stored value. A stored integer 9 still becomes 6, because coerceIn(1, 6) continues to apply to whatever the helper returns. A mistyped BIOS label arrives at normalizedBiosLabel as null, exactly like an absent one, and a mistyped BIOS uri loads as null. The renderer keeps its present handling, which already covers both a wrong type and an unknown name.

There is a limit I accept. An entry that cannot be read is left out of the returned list, so a later save of that list will drop it for good. Carrying unreadable entries along would need loadGames to hand back something other than plain games, and they could reappear beside a game the user has added again. The keys and the stored layout stay as they are, so existing data needs no migration.

Tests should write raw values into the preferences and pin down a bad entry between two good ones, an entry that is not a JSON object, an unreadable size, text that is not JSON at all, and each setting stored under a wrong type while the others hold non-default values. The existing round trips for games and settings should pass unchanged. The comment in loadGames and the header also need to say that damage is now contained per value.

@@ -2,7 +2,8 @@
  * Persists the game library and emulator settings in a private SharedPreferences file, and each
  * load method reads back exactly what its matching save method wrote. Games go into one key as a
  * JSON array, and settings go into separate typed keys. Loads fall back to defaults when data is
- * absent or malformed, and saves use apply.
+ * absent or malformed, each damaged game or setting on its own so that the rest still loads, and
+ * saves use apply.
  */
 package com.obnevio.neonps2.data
 
@@ -16,33 +17,31 @@
     private val prefs = context.getSharedPreferences("neon_ps2_state", Context.MODE_PRIVATE)
 
     fun loadGames(): List<GameEntry> {
-        // The whole parse sits in one runCatching, so one bad entry (a missing key, an unknown
-        // enum name or invalid JSON) discards the entire list. lastDiagnostic is never stored, so
-        // it always loads as null.
-        val raw = prefs.getString(KEY_GAMES, null) ?: return emptyList()
+        // Each entry parses in its own runCatching, so one bad entry (a missing key or an unknown
+        // enum name) is left out and the others keep their order. Only text that is not a JSON
+        // array discards the whole list. lastDiagnostic is never stored, so it always loads as
+        // null.
+        val raw = storedOr<String?>(null) { getString(KEY_GAMES, it) } ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
-            buildList {
+            buildList<GameEntry> {
                 for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    add(
+                    runCatching {
+                        val item = array.getJSONObject(index)
                         GameEntry(
                             id = item.getString("id"),
                             title = item.getString("title"),
                             uri = item.optString("uri").takeIf(String::isNotBlank)?.let(Uri::parse),
                             displayPath = item.getString("displayPath"),
                             format = GameFormat.valueOf(item.getString("format")),
-                            sizeBytes = if (item.has("sizeBytes") && !item.isNull("sizeBytes")) {
-                                // A null sizeBytes was dropped on save, because org.json removes a
-                                // key put with a null value, so this check restores it as null.
-                                item.getLong("sizeBytes")
-                            } else {
-                                null
-                            },
+                            // A null sizeBytes was dropped on save, because org.json removes a key
+                            // put with a null value. getLong throws for an absent or unreadable
+                            // size, and both load as null without losing the game.
+                            sizeBytes = runCatching { item.getLong("sizeBytes") }.getOrNull(),
                             playability = Playability.valueOf(item.getString("playability")),
                             region = item.optString("region", "自动"),
-                        ),
-                    )
+                        )
+                    }.onSuccess { add(it) }
                 }
             }
         }.getOrDefault(emptyList())
@@ -68,16 +67,16 @@
     }
 
     fun loadSettings(): EmulatorSettings = EmulatorSettings(
-        biosLabel = normalizedBiosLabel(prefs.getString(KEY_BIOS_LABEL, null)),
-        biosUri = prefs.getString(KEY_BIOS_URI, null)?.takeIf(String::isNotBlank),
+        biosLabel = normalizedBiosLabel(storedOr<String?>(null) { getString(KEY_BIOS_LABEL, it) }),
+        biosUri = storedOr<String?>(null) { getString(KEY_BIOS_URI, it) }?.takeIf(String::isNotBlank),
         renderer = runCatching {
             // An unrecognized stored name makes valueOf throw, which falls back to Vulkan.
             Renderer.valueOf(prefs.getString(KEY_RENDERER, Renderer.Vulkan.name) ?: Renderer.Vulkan.name)
         }.getOrDefault(Renderer.Vulkan),
-        resolutionScale = prefs.getInt(KEY_RESOLUTION_SCALE, 2).coerceIn(1, 6),
-        frameLimiter = prefs.getBoolean(KEY_FRAME_LIMITER, true),
-        widescreenPatch = prefs.getBoolean(KEY_WIDESCREEN, true),
-        fastBoot = prefs.getBoolean(KEY_FAST_BOOT, true),
+        resolutionScale = storedOr(2) { getInt(KEY_RESOLUTION_SCALE, it) }.coerceIn(1, 6),
+        frameLimiter = storedOr(true) { getBoolean(KEY_FRAME_LIMITER, it) },
+        widescreenPatch = storedOr(true) { getBoolean(KEY_WIDESCREEN, it) },
+        fastBoot = storedOr(true) { getBoolean(KEY_FAST_BOOT, it) },
     )
 
     fun saveSettings(settings: EmulatorSettings) {
@@ -92,6 +91,13 @@
             .putBoolean(KEY_FAST_BOOT, settings.fastBoot)
             .apply()
     }
+
+    /**
+     * Reads one preference, and gives the default when the key is absent or holds another type.
+     * The SharedPreferences getters throw ClassCastException on a type mismatch.
+     */
+    private fun <T> storedOr(default: T, read: SharedPreferences.(T) -> T): T =
+        runCatching { prefs.read(default) }.getOrDefault(default)
 
     /**
      * Null, blank or "No BIOS selected" all map to the default label that EmulatorSettings uses.
